Decoding a time range gives the wrong frames at its edges. Video stored with reordered frames can lose its last pictures, because input stops at the first sample past the end time even when earlier pictures are still to come. Decoded audio is kept or dropped in whole buffers, so sound starts late and runs past the end.

Every picture in the range should be delivered, and PCM audio should cover exactly the range, with cut audio carrying the time of its first remaining sample. When the end time stops decoding, the end frame should carry that time. Reading slightly past the end is acceptable. Decoding without a range should stay the same.

The range is enforced in two different places today, and neither is quite right. The end time is checked on the input side: when the sample just read has a time greater than endTimeUs, an end-of-stream buffer is queued and inputDone becomes true. The start time is checked on the output side, where inRange requires presentationTimeUs to be at least startTimeUs and the size to be above zero. Both checks treat a buffer as one indivisible thing with a single timestamp.

The input check assumes that samples arrive in the order they are shown. An extractor hands them over in decoding order, and video with bidirectional frames stores a later reference picture ahead of the pictures that depend on it. The first sample past the end time therefore doesn't prove that everything before the end time has been read. It may even be the picture that the remaining in-range ones need.

Take endTimeUs at 5,000,000 and samples in the order 4,900,000, 5,033,333, 4,966,667, 5,000,000. Under the present condition the second sample ends the input, so the pictures at 4,966,667 and 5,000,000 are never queued and the clip loses its tail. With the end check moved to the output, all four samples are queued, the decoder puts them out in presentation order, and the first three outputs go through. The frame at 5,033,333 then ends the decoding.

I considered staying on the input side and merely skipping past-end samples until some safe point. Skipping is wrong because a skipped picture can be a reference for an in-range one, and finding a safe point means understanding the group structure of the stream, which this class has no reason to know. The output side needs none of that: once a frame past the end time comes out, every earlier one has already come out.

So the input condition shrinks to a negative size, and the end-of-stream branch on the output side also accepts a presentation time greater than endTimeUs. The comparison stays strict, so a picture exactly at the end time is still kept, as it is now. The default end time is Long.MAX_VALUE, which no timestamp exceeds, so without a range the decoding still finishes through the end-of-stream buffer.

The time on the end frame needs a decision. At present it is whatever the end-of-stream buffer carries, and that buffer is queued with time 0. When a late frame closes the range, passing its own time would announce an end outside the range. I take the smaller of the buffer's time and endTimeUs: 5,033,333 becomes 5,000,000, while an end-of-stream buffer whose time is within the range keeps its time. Listeners that use the end frame's time probably want the range end, but that is worth checking on the calling side.

Audio has the other problem. One PCM buffer holds many samples, so keeping or dropping it whole misses the requested time by up to a buffer. Consider 44,100 Hz stereo at 16 bits with 1,024 sample frames, which is 4,096 bytes, and startTimeUs at 2,000,000. A buffer at 1,990,000 fails inRange today and vanishes entirely, although more than half of it belongs to the range.

With cutting, the 10,000 microseconds before the start come to 441 sample frames, or 1,764 bytes. The buffer that reaches the listener then has 583 sample frames, 2,332 bytes, at time 2,000,000. At the other end, with endTimeUs at 5,000,000, a buffer at 4,990,000 is passed on in full today and runs to about 5,013,219. Cut, it keeps its first 441 sample frames and stops at the end time.

Both counts round up. At the start, that picks the first sample at or after the start time, and the recomputed timestamp can't land below startTimeUs even after integer division, so the existing inRange test still accepts the remainder. At the end, rounding up counts exactly the samples that begin before endTimeUs. A buffer starting precisely at the end time is left with size 0 and gets dropped by the existing size check.

To turn time into bytes I need the sample rate, channel count and sample size. They should come from the codec's output format, since a decoder may put out a different rate or channel count than the track declares. The format-changed branch already fetches that format for its listener, so I fetch it once, read the layout and hand the same object on. Sample size defaults to 16 bits and is overridden when the format names 8-bit or float PCM. For any other encoding, or when the format lacks a rate or channel count, the frame size stays 0 and buffers go through uncut. That is better than cutting in the middle of a sample.

The cut itself rewrites the BufferInfo in place before inRange is computed. That leaves the rest of the flow alone: a buffer wholly before the start ends up with size 0 and is dropped, and one across a boundary has a new offset, size and time. The listener's buffer is already positioned at info.offset, so the start follows automatically. Its limit has to be set as well, or a listener reading up to the limit would take the samples that were cut from the end. Decoding to a surface skips all of this, because pictures are never divided.

There are some costs. The decoder now consumes samples past the end time until a late frame comes out, so the extractor stands further along afterwards than it does today. Code that kept reading from the same extractor after decoding would notice, so the setRange documentation should say it. The extra decoding is limited by how many frames the decoder holds back, which is normally small. I know that the video decoder in the transcoder is given startTimeUs plus durationUs as its end when a duration is set, so it benefits directly.

The arithmetic needs care with the open-ended range. Multiplying Long.MAX_VALUE by a sample rate would overflow, so the end count is worked out only when the buffer really reaches past endTimeUs. The start difference is used only when the buffer begins before startTimeUs. A range shorter than one buffer cuts the same buffer on both sides, and the last count is never allowed below the first, so the size cannot go negative.

Tests should pin the reordered sequence above, expecting three pictures and an end frame at 5,000,000. For audio they should check the 2,332 and 1,764 byte results with their times, a range that sits inside a single buffer, and a buffer starting exactly on the end time. A run without a range should deliver every non-empty buffer unchanged, and an unknown PCM encoding should leave boundary buffers whole. The reordering case is best tried on a real device with a file that really contains bidirectional frames.

@@ -1,13 +1,15 @@
 /*
  * Runs a MediaCodec decoder on a daemon thread that feeds it samples from the caller's extractor.
- * Nothing here seeks, so reading begins wherever the extractor already stands, and input stops at
- * the end of the track or the end time. Output before the start time is dropped; each in-range
+ * Nothing here seeks, so reading begins wherever the extractor already stands, and goes on until
+ * the track ends or a frame past the end time comes out of the codec. Output outside the range is
+ * dropped, and a PCM buffer that crosses either end of the range is cut there; each in-range
  * frame is passed on as bytes, or, with an output surface, announced and then rendered. Listeners
  * and the range are plain fields read by that thread, so they are set before start. stop only
  * raises a flag that the loop checks, and release also waits briefly for the thread.
  */
 package com.qiniu.pili.droid.shortvideo.decode;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -76,6 +78,15 @@
     volatile boolean stopRequested;
     MediaCodec codec;
     Thread thread;
+    /**
+     * Sample rate of the decoded PCM, valid while pcmFrameBytes is not 0.
+     */
+    int pcmSampleRate;
+    /**
+     * Bytes of one PCM sample across all channels, or 0 when the output is not PCM of a known
+     * layout; such output is never cut.
+     */
+    int pcmFrameBytes;
 
     public MediaDecoder(MediaExtractor extractor, MediaFormat format) {
         this.extractor = extractor;
@@ -86,6 +97,13 @@
         outputSurface = surface;
     }
 
+    /**
+     * Limits the output to the time from startTimeUs to endTimeUs. Pictures are kept or dropped
+     * whole, and one exactly at either time is kept. PCM is cut to the samples from startTimeUs up
+     * to, but not including, endTimeUs, and a buffer cut at its start is passed on with the time of
+     * its first remaining sample. When the end time ends the decoding, the end frame carries
+     * endTimeUs, and the extractor has by then been read somewhat past it.
+     */
     public void setRange(long startTimeUs, long endTimeUs) {
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
@@ -172,10 +190,10 @@
                         ByteBuffer input = codec.getInputBuffer(inputIndex);
                         int size = extractor.readSampleData(input, 0);
                         long time = extractor.getSampleTime();
-                        // A negative size means no samples are left, and a sample past the end
-                        // time also ends the input; for example, with endTimeUs 5,000,000, a
-                        // sample at 5,033,333 is never queued.
-                        if (size < 0 || time > endTimeUs) {
+                        // A negative size means no samples are left. The end time is not checked
+                        // here: samples come in decoding order, so one past the end time can stand
+                        // before others that are in range, and these may need it as a reference.
+                        if (size < 0) {
                             codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -186,22 +204,34 @@
                 }
                 int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    // The layout comes from the output and not from the track, because a decoder
+                    // may put out another rate or channel count than the track declares.
+                    readPcmLayout(outputFormat);
                     if (formatListener != null) {
-                        formatListener.onFormatChanged(codec.getOutputFormat());
+                        formatListener.onFormatChanged(outputFormat);
                     }
                 } else if (outputIndex >= 0) {
-                    // The end-of-stream buffer carries no frame, so it is released unrendered and
-                    // reported to the listener as the end frame.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The end-of-stream buffer carries no frame. Frames come out in presentation
+                    // order, so the first one past the end time shows that all frames in range
+                    // are already out. Either is released unrendered and reported to the listener
+                    // as the end frame; for example, with endTimeUs 5,000,000, a frame at
+                    // 5,033,333 gives an end frame at 5,000,000.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                            || info.presentationTimeUs > endTimeUs) {
                         codec.releaseOutputBuffer(outputIndex, false);
                         if (frameListener != null) {
-                            frameListener.onFrameAvailable(null, 0, info.presentationTimeUs, durationUs, true);
+                            long lastTimeUs = Math.min(info.presentationTimeUs, endTimeUs);
+                            frameListener.onFrameAvailable(null, 0, lastTimeUs, durationUs, true);
                         }
                         break;
                     }
+                    if (outputSurface == null) {
+                        trimToRange(info);
+                    }
                     // Frames before the start time, and empty buffers, are decoded but not passed
-                    // on; for example, with startTimeUs 2,000,000, a frame at 1,966,666 is
-                    // dropped.
+                    // on; for example, with startTimeUs 2,000,000, a picture at 1,966,666 is
+                    // dropped. PCM with nothing in range has been cut to an empty buffer by now.
                     boolean inRange = info.presentationTimeUs >= startTimeUs && info.size > 0;
                     if (outputSurface != null) {
                         if (inRange && frameListener != null) {
@@ -217,6 +247,7 @@
                         if (inRange && frameListener != null) {
                             ByteBuffer output = codec.getOutputBuffer(outputIndex);
                             output.position(info.offset);
+                            output.limit(info.offset + info.size);
                             frameListener.onFrameAvailable(output, info.size, info.presentationTimeUs, durationUs, false);
                         }
                         // The buffer goes back to the codec as soon as the listener returns, so
@@ -246,6 +277,75 @@
         }
     }
 
+    /**
+     * Takes the PCM layout from the codec's output format. The frame size stays 0 for a track that
+     * is not audio, and for audio whose layout is incomplete or of an unknown encoding.
+     */
+    private void readPcmLayout(MediaFormat outputFormat) {
+        pcmFrameBytes = 0;
+        if (!format.getString(MediaFormat.KEY_MIME).startsWith("audio/")
+                || !outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        // MediaFormat has a constant for this key only from API 24 on. Without the key, the
+        // output is 16-bit PCM.
+        String encodingKey = "pcm-encoding";
+        int encoding = outputFormat.containsKey(encodingKey)
+                ? outputFormat.getInteger(encodingKey) : AudioFormat.ENCODING_PCM_16BIT;
+        int sampleBytes;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                sampleBytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                sampleBytes = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                sampleBytes = 4;
+                break;
+            default:
+                return;
+        }
+        pcmSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        pcmFrameBytes = sampleBytes * outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Narrows info to the part of a PCM buffer that lies in the range, and moves its time to the
+     * first remaining sample. For example, at 44100 Hz with startTimeUs 2,000,000, a buffer at
+     * 1,990,000 loses its first 441 samples per channel and is then at 2,000,000.
+     */
+    private void trimToRange(MediaCodec.BufferInfo info) {
+        if (pcmFrameBytes <= 0 || pcmSampleRate <= 0) {
+            return;
+        }
+        long timeUs = info.presentationTimeUs;
+        long count = info.size / pcmFrameBytes;
+        long first = 0;
+        if (timeUs < startTimeUs) {
+            first = Math.min(count, pcmFramesWithin(startTimeUs - timeUs));
+        }
+        long end = count;
+        // The end is only computed for a buffer that reaches past it, since the default end time
+        // would overflow the multiplication.
+        if (timeUs + count * 1000000L / pcmSampleRate > endTimeUs) {
+            end = Math.max(first, Math.min(count, pcmFramesWithin(endTimeUs - timeUs)));
+        }
+        if (first > 0 || end < count) {
+            info.set(info.offset + (int) (first * pcmFrameBytes), (int) ((end - first) * pcmFrameBytes),
+                    timeUs + first * 1000000L / pcmSampleRate, info.flags);
+        }
+    }
+
+    /**
+     * How many PCM frames begin within the first spanUs of a buffer; a started one counts, so this
+     * rounds up.
+     */
+    private long pcmFramesWithin(long spanUs) {
+        return (spanUs * pcmSampleRate + 999999L) / 1000000L;
+    }
+
     private void reportError(int error) {
         if (errorListener != null) {
             errorListener.onCodecError(error);
